The fee row binding looks up the same bean from the list again for every field, and the paid-on date formatting sits inline in the middle of the binding. That makes the method hard to read and change. The binding should fetch the row's bean once, and the date formatting should read as its own step, with each row still displaying exactly as it does now.

Right now onBindViewHolder calls data.get(position) for every value it needs. There is one call for the null check on the paid-on date, one for the blank check, one for the split, two for the amounts, two for the period dates, one for the invoice id and one for the fee type. The date conversion is also written inline. It is a nested if that splits "yyyy-MM-dd" and rebuilds it as "Mon dd, yyyy" from the months table, and it sits before the amount lookups and the text assignments. Anyone reading the method has to look past the repeated lookups and the date handling to see which view gets which field.

I want to hold the row's FeesBean in a local variable called fee and read every field through it. The date formatting moves into a small private method that takes the raw paid-on string and returns the display text. An early return for null or blank keeps the empty-string case in the helper. Then the binding reads as one list of view assignments. I considered caching formatted dates in the bean or in a map. That would add state to the adapter for no gain, because the conversion is cheap and the bean stays the caller's object.

Behaviour must not change at all. For a paidOn of "2023-04-09", both the old and the new code give "Apr 09, 2023". For null or "", both give "", so a recycled row still has its date cleared. Input without two dashes still throws ArrayIndexOutOfBoundsException from the same expression, and its comment moves into the helper with it. Integer.parseInt on the month behaves as before. The amount comparison, the reset to ic_close and the tick logic stay as they are, apart from reading through the local bean. I also align the indentation of the misplaced "Stays empty" comment with the rest of the method.

A test should bind a bean with a valid date, one with null and one with an empty paidOn, and check that lastDateTxt shows "Apr 09, 2023", "" and "" respectively. The other text views should show the bean's fields unchanged.

@@ -49,32 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-   // Stays empty when paidOn is null or blank, so the date text is cleared instead of keeping a
-   // recycled row's value.
-   String date = "";
-        if (data.get(position).getPaidOn() != null && !data.get(position).getPaidOn().equalsIgnoreCase("")) {
-            // paidOn is "yyyy-MM-dd"; shown as "Mon dd, yyyy"
-            String[] separated = data.get(position).getPaidOn().split("-");
-            // A month part of "04" parses to 4 and picks index 3, "Apr", then the day and year
-            // parts are appended as they stand; a value without two dashes throws
-            // ArrayIndexOutOfBoundsException here.
-            date = months[Integer.parseInt(separated[1]) - 1] + " " + separated[2] + ", " + separated[0];
-        }
+        FeesBean fee = data.get(position);
 
-        String amountPayable = data.get(position).getPayableAmt();
-        String amountRecieved = data.get(position).getAmtReciver();
+        // Stays empty when paidOn is null or blank, so the date text is cleared instead of keeping a
+        // recycled row's value.
+        String date = formatPaidOn(fee.getPaidOn());
+
+        String amountPayable = fee.getPayableAmt();
+        String amountRecieved = fee.getAmtReciver();
 
         // The fee_period string gets one argument, "from to to"; a null date is concatenated as
         // the text "null".
-        holder.periodTxt.setText(mContext.getString(R.string.fee_period,data.get(position).getFrom_date()+" to "+data.get(position).getTo_date()));
-        holder.invidTxt.setText(data.get(position).getInvoiceID());
+        holder.periodTxt.setText(mContext.getString(R.string.fee_period,fee.getFrom_date()+" to "+fee.getTo_date()));
+        holder.invidTxt.setText(fee.getInvoiceID());
         holder.lastDateTxt.setText(date);
         holder.totalAmtTxt.setText(amountPayable);
         holder.amtRecTxt.setText(amountRecieved);
         // Reset to the cross first because holders are reused; without it a row could keep a tick
         // from an earlier binding.
         holder.img.setImageResource(R.drawable.ic_close);
-        holder.feetypeText.setText(data.get(position).getFeetypeString());
+        holder.feetypeText.setText(fee.getFeetypeString());
 
         // Guards parseInt, which throws NumberFormatException on null.
         if(amountPayable!=null && amountRecieved!=null){
@@ -85,6 +79,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" paidOn value into "Mon dd, yyyy", or "" when it is null or blank.
+     */
+    private String formatPaidOn(String paidOn) {
+        if (paidOn == null || paidOn.equalsIgnoreCase("")) {
+            return "";
+        }
+        String[] separated = paidOn.split("-");
+        // A month part of "04" parses to 4 and picks index 3, "Apr", then the day and year
+        // parts are appended as they stand; a value without two dashes throws
+        // ArrayIndexOutOfBoundsException here.
+        return months[Integer.parseInt(separated[1]) - 1] + " " + separated[2] + ", " + separated[0];
     }
 
     @Override
